setMaxSelectedCount accepts a limit, but nothing reads it: whatever number a caller passes, each filter type still holds one condition, so nobody can filter on two categories at once. The limit should apply to each type. Below it, a new chip joins the earlier picks; at it, the oldest pick of that type makes way. With a limit above one, clicking a picked chip takes it back, and each type row shows its pick count against the limit. OK then reports every pick. Limits below one count as one, and the default popup must behave as today.

setMaxSelectedCount stores its argument in maxSelectedCount, and the chip code never looks at that field. The click handler for a chip decides on mCacheIsSelectedArray and the chip's tag alone. A Boolean per type can say that a type has a pick, but not how many, so one pick per type is built into the state as well as into the handler.

An example shows the effect. Say a caller sets the limit to 3 and the user clicks chip 1 and then chip 3 of type 0. The first click finds the flag false and the tag 0, picks chip 1 and sets the flag. The second click finds the flag true, takes the else branch, resets the chip at mLastConditionPos, which is 1, removes its pending pick and then picks chip 3. The pending list holds one Condition, for position 3, exactly as it would with a limit of 1.

The pending list mCacheSelectedConditions already contains everything I need. Each Condition carries typePos and conditionPos, and the list is in pick order. The picks of a type, their count and the oldest one can all be derived from it. So I drop both the flag array and mLastConditionPos and ask the list instead. The alternative is to turn the Boolean array into an array of counters, but then every pick, removal and close has to keep two records in step, and mLastConditionPos still remembers only one position.

The limit belongs in showSelectedCondition, because every pick passes through it, including the committed picks that showAsDropDown replays. Before it adds the new pick, it filters the pending list by type and removes entries from 0 up to picksOfType.size - maxSelectedCount. With a limit of 3 and one earlier pick the range is 0 .. -2, which is empty, so chips 1 and 3 both stay. With three picks already there the range is 0 .. 0, and only the oldest goes.

For a full type the code has a choice: ignore the click or replace something. Replacing is what the popup does today at its limit of one, so I extend that rule to the oldest pick of the type. Ignoring the click would need some message to the user, and it would make a limit of 3 feel different in kind from a limit of 1.

Taking a pick back by clicking its chip is new, and it only makes sense with a limit above one. Today a click on the chip that is already picked goes through the else branch: the pick is removed and added again, so the chip stays selected and its entry in the strip moves to the end. With a limit of 1, onConditionClick still calls showSelectedCondition, which removes that one pick, adds it again at the end, and the chip is then drawn as selected. The default popup therefore gives the same result for chip 1 clicked twice, and for chip 1 followed by chip 3, where only chip 3 remains.

Removal now has three origins: eviction, a second click, and the delete button in the strip. Today the delete button and removeLastDuplicateCondition each do their own version of it. I want one removeSelectedCondition that drops the pending pick, its strip entry and the selected look of its chip. The chip is only touched when mLastTypePos matches the type of the pick, since the grid otherwise shows chips of another type.

Strip entries are found today by their title and the type position in the tag. That is enough while a type has one pick, but with several picks, two conditions of one type with the same title would be indistinguishable, and the wrong entry could go. Putting the Condition itself in the tag removes the ambiguity. The object I pass to remove also comes from the pending list or is the one just added to it, so this works whether Condition compares by value or by identity.

Once several picks are possible, the strip alone makes it hard to see how full a type is, especially for a type that is not on screen. Each type row therefore shows its count, for example two of three as "(2/3)" after the title. The plain title goes into the row's tag, so the label can always be rebuilt from it. With a limit of 1, or with no picks, updateTypeLabel writes the plain title, and the default popup looks the same as before.

Closing and reopening needs some care. The dismiss listener clears the pending list but does not touch the rows, so a type whose picks were discarded would still show its old count. showAsDropDown therefore refreshes every row after the replay. The listener's null check used to test the flag array and now tests the pending list, which dismiss() also sets to null before it closes the window, so the clearing is still skipped in that case.

A caller can lower the limit after picks have been committed. The replay goes through showSelectedCondition, so with three committed picks in a type and a new limit of 2, the range is empty for the first two picks and 0 .. 0 for the third, which leaves the newest two. While the popup is open, a lowered limit takes hold at the next pick of that type; I document this on setMaxSelectedCount and do not rearrange picks under the user's finger. A limit of 0 or less would make the range run past the end of picksOfType, so the setter raises such values to 1.

The chip tags with values 0 and 1 lose their last reader once the pending list decides, so setConditionCheck sets only the color and the background. The grid uses it for every chip it builds, which also removes the repeated styling code from the click handler.

Existing callers keep working. ReservationCourseFragment sets the types, the conditions and a listener and then shows the popup, and it probably never changes the limit. If it starts to, its listener can receive several conditions with the same typePos, so I state that on onGetSelectConditions; whether the fragment's handling copes with that still has to be checked. The strip and the type column also need a look on a narrow screen, since more entries and longer labels have to fit.

Tests should pin the default first: chip 1 then chip 3 leaves only chip 3, and chip 1 twice leaves chip 1 selected. With a limit of 3 they should check that four different chips leave the last three in pick order, that a second click on a picked chip removes only that pick, and that a full type does not affect another type. A close without OK should restore the committed picks and their counts on the next show. Two chips of one type with equal titles should be removable separately through their delete buttons.

@@ -3,8 +3,10 @@
  * of condition chips for the chosen type, and a strip of chips for the conditions picked so far.
  * Callers pass the types to setConditionTypeList, then the per-type condition lists to
  * setConditionsList (list i belongs to type i), and open the popup with showAsDropDown. Picks go
- * first into a pending list, with one flag per type, and the chip click logic keeps each type to
- * one pick. The OK button moves them into the committed list, hands that list to the listener and
+ * first into a pending list, which keeps each type to at most maxSelectedCount picks, one by
+ * default; in a full type the oldest pick makes way for the new one. Each type row shows its pick
+ * count when the limit is above one.
+ * The OK button moves the picks into the committed list, hands that list to the listener and
  * closes; any other close drops the pending picks, and the next showAsDropDown rebuilds them from
  * the committed list.
  */
@@ -37,7 +39,7 @@
 class ReservationFiltratePopupWindow(val mContext : Context) {
     /**
      * Created once in init and reused for every show. The fields below split picks into a pending
-     * list plus per-type flags, valid while the popup is open, and a committed list that only the
+     * list in pick order, valid while the popup is open, and a committed list that only the
      * OK button fills.
      */
     private var mPopupWndow: CommonPopupWindow? = null
@@ -57,15 +59,11 @@
     private var mCacheSelectedConditions : MutableList<Condition>? = mutableListOf()
     /** 记录当前最后一次选中的筛选类型 */
     private var mLastTypePos = 0
-    /** 记录当前最后一次选中的筛选条件 */
-    private var mLastConditionPos = -1
     /** 记录最后一次选中的筛选类型的位置 */
     private var mLastSelectedPos = 0
-    /** 跟筛选类型数量一致的位数组 */
-    private var mCacheIsSelectedArray : Array<Boolean>? = null
     /** 存放所有已选过的筛选条件的容器 */
     private var mSelectedConditions : MutableList<Condition>? = mutableListOf()
-    /** 最多可选筛选条件数量，默认为1个 */
+    /** 每个筛选类型最多可选的筛选条件数量，默认为1个，不会小于1 */
     private var maxSelectedCount = 1
     /** 确认按钮的事件监听器 */
     private var onConfirmActionListener: ReservationFiltratePopupWindow.OnConfirmActionListener? = null
@@ -76,7 +74,8 @@
     interface OnConfirmActionListener {
         /**
          * Receives the same mSelectedConditions instance that the next OK clears and refills, so a
-         * caller that keeps the reference sees it change.
+         * caller that keeps the reference sees it change. The conditions are in pick order, and
+         * with a limit above one several of them can share a typePos.
          */
         fun onGetSelectConditions(conditionsList: List<Condition>)
     }
@@ -103,14 +102,10 @@
         mPopupWndow!!.setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
                 // Runs on every close, including after OK and outside touches. The null check
-                // skips the clearing before setConditionTypeList has run and after dismiss(),
-                // which nulls the array first. Committed picks are kept, so a close without OK
-                // discards only the pending ones.
-                if (mCacheIsSelectedArray != null) {
+                // skips the clearing after dismiss(), which nulls the pending list first.
+                // Committed picks are kept, so a close without OK discards only the pending ones.
+                if (mCacheSelectedConditions != null) {
                     // 清空所有缓存
-                    for (index in 0 until mCacheIsSelectedArray!!.size){
-                        mCacheIsSelectedArray!![index] = false
-                    }
                     mCacheSelectedConditions!!.clear()
                     // 清空筛选条件展示区域的视图
                     linearLayout_selected_condition!!.removeAllViews()
@@ -138,8 +133,8 @@
                 if (null != onConfirmActionListener){
                     onConfirmActionListener!!.onGetSelectConditions(mSelectedConditions!!)
                 }
-                // Closing fires the dismiss listener, which resets the per-type flags and removes
-                // the selected chips; by this point the pending list is already empty.
+                // Closing fires the dismiss listener, which removes the selected chips; by this
+                // point the pending list is already empty.
                 mPopupWndow!!.dismiss()
             }
         })
@@ -149,11 +144,9 @@
      * 为筛选类型创建筛选 组件
      */
     fun setConditionTypeList(typeList : ArrayList<String>){
-        // Must run before any condition chip is clicked, since the chip click handlers index this
-        // flag array by type position.
+        // Must run before any condition chip is clicked, since every pick updates the label of its
+        // type row, which is looked up by type position.
         this.mTypeDataList = typeList
-        // 初始化 数量跟typeList一样的  存放各个筛选类型是否已选的标记位 数组
-        mCacheIsSelectedArray = Array(typeList.size, {false})
 
         // 组件的高度
         val height : Int = DensityUtil.dip2px(mContext, 40f)
@@ -179,6 +172,9 @@
             }
 
             tv.setText(typeList[index])
+            // The tag keeps the plain title, so updateTypeLabel can rebuild the label with or
+            // without a pick count.
+            tv.tag = typeList[index]
             // 设置点击事件
             tv.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
@@ -232,118 +228,121 @@
             var view : View = LayoutInflater.from(mContext).inflate(R.layout.item_reservation_spinner_filtrate, flexBoxLayout_condition, false)
             var tv : TextView = view as TextView
             tv.setText(conditionList.get(index))
-            tv.setTextColor(Color.parseColor("#3C3C3C"))
-            tv.setBackgroundResource(R.drawable.bg_reservation_spinner_filtrate_item)
-            // Tag 1 marks a chip as selected and 0 as not selected; the click handler and
-            // setConditionCheck follow the same convention.
-            tv.tag = 0
             // 通过mCacheSelectedConditions判断是否要显示选中
-            if (!mCacheSelectedConditions!!.isEmpty()){
-                // A pending pick with this type and position marks the chip as selected and
-                // becomes mLastConditionPos. If no pick matches, mLastConditionPos keeps its old
-                // value.
-                for (position in 0 .. mCacheSelectedConditions!!.size - 1){
-                    if (mCacheSelectedConditions!!.get(position).typePos == typePos
-                            && mCacheSelectedConditions!!.get(position).conditionPos == index){
-                        tv.setTextColor(Color.parseColor("#02C588"))
-                        tv.setBackgroundResource(R.drawable.bg_reservation_spinner_filtrate_item_check)
-                        tv.tag = 1
-                        this.mLastConditionPos = index
-                    }
-                }
-            }
+            setConditionCheck(tv, findSelectedCondition(typePos, index) != null)
             tv.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // A chip is picked directly only if its type has no pending pick and the chip
-                    // is not already marked. For example, with chip 1 picked, clicking chip 3
-                    // takes the else branch: chip 1 is cleared and its pending pick removed, then
-                    // chip 3 is picked, so the type still holds one pick.
-                    if (!mCacheIsSelectedArray!![typePos] && tv.tag != 1){
-                        tv.setTextColor(Color.parseColor("#02C588"))
-                        tv.setBackgroundResource(R.drawable.bg_reservation_spinner_filtrate_item_check)
-                        tv.tag = 1
-                        this@ReservationFiltratePopupWindow.mLastConditionPos = index
-                        // 展示已经选中的条件视图
-                        showSelectedCondition(this@ReservationFiltratePopupWindow.mLastTypePos, this@ReservationFiltratePopupWindow.mLastConditionPos, conditionList.get(index))
-                    }
-                    // 最大可选数量为1是，不能选择多个，所以选中上一个之后，上一个的必须把它的背景重置过
-                    else {
-                        // 重置上一个筛选条件的样式
-                        var lastCondition : TextView = flexBoxLayout_condition!!.getChildAt(mLastConditionPos) as TextView
-                        lastCondition.setTextColor(Color.parseColor("#3C3C3C"))
-                        lastCondition.setBackgroundResource(R.drawable.bg_reservation_spinner_filtrate_item)
-                        lastCondition.tag = 0
-
-                        // 同时要在其已选条件中 删除select entity
-                        removeLastDuplicateCondition(this@ReservationFiltratePopupWindow.mLastTypePos, this@ReservationFiltratePopupWindow.mLastConditionPos, conditionList.get(this@ReservationFiltratePopupWindow.mLastConditionPos))
-                        // 设置新的筛选条件的样式
-                        tv.setTextColor(Color.parseColor("#02C588"))
-                        tv.setBackgroundResource(R.drawable.bg_reservation_spinner_filtrate_item_check)
-                        tv.tag = 1
-                        this@ReservationFiltratePopupWindow.mLastConditionPos = index
-                        // 展示新的已选中的条件视图
-                        showSelectedCondition(this@ReservationFiltratePopupWindow.mLastTypePos, this@ReservationFiltratePopupWindow.mLastConditionPos, conditionList.get(this@ReservationFiltratePopupWindow.mLastConditionPos))
-
-
-                    }
+                    onConditionClick(typePos, index, conditionList.get(index))
                 }
             })
 
-            // Chip i is child i of the flexbox, which getChildAt(mLastConditionPos) and the delete
-            // button both depend on.
+            // Chip i is child i of the flexbox, which onConditionClick and removeSelectedCondition
+            // both depend on.
             flexBoxLayout_condition!!.addView(tv)
         }
     }
 
     /**
-     * 移除上一个选中的筛选条件
-     */
-    private fun removeLastDuplicateCondition(typePos: Int, index: Int, title: String){
-        val oldCondition = Condition(typePos, index, title)
-        // List remove drops the first element equal to this newly built Condition, so the match
-        // depends on Condition's equals and not on identity.
-        mCacheSelectedConditions!!.remove(oldCondition)
-        // Clearing the flag lets the type take a new pick.
-        mCacheIsSelectedArray!![typePos] = false
-        // 移除上一个筛选类型选中条件的展示
+     * 处理筛选条件的点击事件
+     * With a limit of one, the clicked chip always ends up as the only pick of its type, even if
+     * it was picked before. With a higher limit, a click on a picked chip takes that pick back.
+     */
+    private fun onConditionClick(typePos: Int, index: Int, title: String){
+        val selectedCondition : Condition? = findSelectedCondition(typePos, index)
+        if (maxSelectedCount > 1 && selectedCondition != null){
+            removeSelectedCondition(selectedCondition)
+        }
+        else {
+            // 展示已经选中的条件视图
+            showSelectedCondition(typePos, index, title)
+            // Checked only after showSelectedCondition, which may first remove the pick of this
+            // same chip and uncheck it.
+            setConditionCheck(flexBoxLayout_condition!!.getChildAt(index) as TextView, true)
+        }
+    }
+
+    /**
+     * 获取某个筛选类型当前已选的筛选条件，最早选中的排在最前面
+     * The result is a copy, so callers can remove picks while they go through it.
+     */
+    private fun getSelectedConditionsOfType(typePos: Int): List<Condition> {
+        return mCacheSelectedConditions!!.filter { it.typePos == typePos }
+    }
+
+    /**
+     * 查找某个位置的筛选条件是否已选，没有选中则返回null
+     */
+    private fun findSelectedCondition(typePos: Int, conditionPos: Int): Condition? {
+        return getSelectedConditionsOfType(typePos).find { it.conditionPos == conditionPos }
+    }
+
+    /**
+     * 移除一个已选的筛选条件
+     * Every single removal goes through here: a full type making room, a click on a picked chip
+     * and the delete button in the selected strip.
+     */
+    private fun removeSelectedCondition(condition: Condition){
+        mCacheSelectedConditions!!.remove(condition)
+        // 移除该筛选条件在已选条件容器中的展示
         for (index in 0 .. linearLayout_selected_condition!!.childCount - 1){
             var view : View = linearLayout_selected_condition!!.getChildAt(index)
-            var tv : TextView = view.findViewById(R.id.tv_reservation_filtrate_condition)
-            // The chip is found by its displayed title and its filter type, and only the first match is removed.
-            if (tv.text == title && view.tag == typePos){
+            if (view.tag == condition){
                 linearLayout_selected_condition!!.removeView(view)
                 break
             }
         }
+        // 如果该条件属于当前展示的类型 需要把选中标记重置
+        if (mLastTypePos == condition.typePos){
+            // The replay in showAsDropDown runs before the grid is rebuilt, so the chip may not
+            // exist yet.
+            var conditionView : View? = flexBoxLayout_condition!!.getChildAt(condition.conditionPos)
+            if (conditionView != null){
+                setConditionCheck(conditionView as TextView, false)
+            }
+        }
+        updateTypeLabel(condition.typePos)
+    }
+
+    /**
+     * 更新筛选类型的标题，可多选时显示已选数量，例如 (2/3)
+     */
+    private fun updateTypeLabel(typePos: Int){
+        var typeView : TextView = linearLayout_condition_type!!.getChildAt(typePos) as TextView
+        val selectedCount = getSelectedConditionsOfType(typePos).size
+        if (maxSelectedCount > 1 && selectedCount > 0){
+            typeView.text = "${typeView.tag} ($selectedCount/$maxSelectedCount)"
+        }
+        else {
+            typeView.text = typeView.tag as String
+        }
     }
 
     /**
      * 展示已选的条件
      */
     private fun showSelectedCondition(typePos: Int, index: Int, title: String){
+        // Every pick passes through here, including picks replayed from the committed list in
+        // showAsDropDown, so this is the one place that applies the limit. The oldest picks of
+        // the type go until there is room for one more. For example, with a limit of 3 and three
+        // picks the range is 0 .. 0, and with fewer picks it is empty.
+        val picksOfType = getSelectedConditionsOfType(typePos)
+        for (position in 0 .. picksOfType.size - maxSelectedCount){
+            removeSelectedCondition(picksOfType.get(position))
+        }
         val selectEntity : Condition = Condition(typePos, index, title)
-        // Every pick passes through here, including picks replayed from the committed list in
-        // showAsDropDown. Each one joins the pending list and sets its type's flag.
         mCacheSelectedConditions!!.add(selectEntity)
-        mCacheIsSelectedArray!![typePos] = true
+        updateTypeLabel(typePos)
         // 添加到已选条件的容器
         var view : View = LayoutInflater.from(mContext).inflate(R.layout.item_reservation_spinner_filtrate_selected, linearLayout_selected_condition, false)
         var imgBt_del : ImageButton = view.findViewById(R.id.imgBt_reservation_filtrate_del)
         var tv : TextView = view.findViewById(R.id.tv_reservation_filtrate_condition)
         tv.text = title
-        // Storing the type position in the tag lets removeLastDuplicateCondition tell apart chips
-        // of different types that share a title.
-        view.tag = typePos
+        // Storing the condition in the tag lets removeSelectedCondition tell apart chips that
+        // share a title, within one type as well as across types.
+        view.tag = selectEntity
         imgBt_del.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
-                // 如果已选条件属于点击的类型 则点击它的删除按钮 需要把选中标记重置
-                if (this@ReservationFiltratePopupWindow.mLastTypePos == selectEntity.typePos){
-                    setConditionCheck(flexBoxLayout_condition!!.getChildAt(selectEntity.conditionPos) as TextView, false)
-                }
-                // The flag is cleared whatever type is on screen, so the type can take a new pick.
-                mCacheIsSelectedArray!![typePos] = false
-                mCacheSelectedConditions!!.remove(selectEntity)
-                linearLayout_selected_condition!!.removeView(view)
+                removeSelectedCondition(selectEntity)
             }
         })
         linearLayout_selected_condition!!.addView(view)
@@ -355,17 +354,15 @@
      * @check 选中或者不选中的标志
      */
     private fun setConditionCheck(view: TextView, check : Boolean){
-        // Applies the same colors, background and tag as the chip click handler, so both paths
-        // agree on what counts as selected.
+        // Only changes the look of the chip; whether it counts as selected is decided by the
+        // pending list.
         if (check){
             view.setTextColor(Color.parseColor("#02C588"))
             view.setBackgroundResource(R.drawable.bg_reservation_spinner_filtrate_item_check)
-            view.tag = 1
         }
         else {
             view.setTextColor(Color.parseColor("#3C3C3C"))
             view.setBackgroundResource(R.drawable.bg_reservation_spinner_filtrate_item)
-            view.tag = 0
         }
     }
 
@@ -373,8 +370,9 @@
     /**
      * Shows the popup, replays the committed picks into the pending list and the selected strip,
      * and only then rebuilds the grid so that matching chips show as selected. For example, a
-     * committed pick at type 1, position 2 sets the flag for type 1; if type 1 was last shown,
-     * chip 2 is drawn selected and becomes mLastConditionPos.
+     * committed pick at type 1, position 2 joins the pending list again; if type 1 was last shown,
+     * chip 2 is drawn selected. If the limit was lowered since the last OK, only the newest picks
+     * of each type that still fit remain after the replay.
      */
     fun showAsDropDown(view : View, xoff : Int, yoff : Int){
         mPopupWndow!!.showAsDropDown(view, xoff, yoff)
@@ -384,6 +382,11 @@
                 showSelectedCondition(mSelectedConditions!!.get(index).typePos, mSelectedConditions!!.get(index).conditionPos, mSelectedConditions!!.get(index).title)
             }
         }
+        // A close does not touch the type rows, so a type whose picks were dropped may still show
+        // its old count.
+        for (typePos in 0 until linearLayout_condition_type!!.childCount){
+            updateTypeLabel(typePos)
+        }
         // Skipped when no condition lists have been set, so showing the popup before
         // setConditionsList leaves the grid untouched.
         if (null != mConditionsDataList && !mConditionsDataList!!.isEmpty()){
@@ -396,7 +399,6 @@
      * closing. The dismiss listener's null check then skips its clearing.
      */
     fun dismiss(){
-        mCacheIsSelectedArray = null
         mCacheSelectedConditions = null
         mSelectedConditions = null
         mTypeDataList = null
@@ -404,8 +406,13 @@
         mPopupWndow!!.dismiss()
     }
 
+    /**
+     * 设置每个筛选类型最多可选的筛选条件数量
+     * Values below 1 count as 1. After the limit is lowered, surplus picks of a type go at the
+     * next pick of that type or at the next showAsDropDown, oldest first.
+     */
     fun setMaxSelectedCount(max : Int){
-        this.maxSelectedCount = max
+        this.maxSelectedCount = Math.max(max, 1)
     }
 
     fun getOnConfirmActionListener(): OnConfirmActionListener? {
